Several channel calls can leave the adapter in a wrong state, so the game gets no result, a duplicate result or a stray one.

- If `Api` throws during login, the pending-login flag stays set and nothing is published. The game waits forever, and a later unrequested login from the SDK is reported as if it had been asked for.
- Logout has the same stale-flag problem.
- If pay or quit throws, no pay-failed event and no exit event follows.
- A repeated core init registers a second callback object, so every later SDK callback is handled twice.

Each request should end in exactly one reported result.

The adapter ties SDK callbacks to requests through three flags and one remembered order id. `login()` sets `isLoginCall` and then calls `Api.getInstance().login`. `onLogin` drops results while that flag is false and clears it after handling one. `logout()` does the same with `isLogoutCall`, and `onLogout` also accepts a logout when `isLoginSuccess` is set. Payment stores `mOrderId` before calling `pay`, and `exit()` relies on `onQuit` to publish 20006 or 20007. This design assumes every `Api` call that is started leads to exactly one callback. The failure paths and the init path break that assumption in four ways.

The first is login. When `Api.getInstance().login` throws, the catch block logs, records a `LOCAL_LOGIN` failure stat and prints the trace. The comment above the call even states that the flag stays set and no event is published. So the caller, which waits for 20003 or 20004, hears nothing. Worse, `isLoginCall` stays true. If the SDK later delivers a login result on its own, `onLogin` treats it as the answer to that old request and publishes 20003. This is exactly the unrequested result the flag exists to filter out.

The fix is to clear `isLoginCall` in the catch and publish 20004. `onLogin`'s failure branch already uses 20004, so the game's existing failure handling takes over. The payload is a plain string, as in `onLogin`. It reads "call channel login fail: " followed by the exception's string form, which matches the log line. I do not invent an SDK error code to fill the " code:%d, msg:%s" format, because no code exists for a call that never reached the SDK.

For example, say the login call throws a `RuntimeException` with message "boom". Today `isLoginCall` stays true and no event goes out. If a later `onLogin(0, ...)` arrives, it publishes 20003 and sets `isLoginSuccess`. With the change, 20004 is published with "call channel login fail: java.lang.RuntimeException: boom". The flag is false, and that later stray `onLogin` is dropped with the existing "is not on login call" log.

Logout has the same stale-flag problem but no failure event of its own. `onLogout` only ever publishes 20005, the logged-out event. Publishing that on a failed logout would tell the game the user is logged out when the SDK may still hold the session, so I do not publish anything there. I do clear `isLogoutCall` in the catch. Otherwise a later SDK-side logout would be accepted because of a request that never went through, even with no successful login.

The existing comment says setting the flag first makes `onLogout` handle the result even without a login. That stays true, and I extend it to say the flag is cleared if the call throws. With `isLoginSuccess` true, an SDK-initiated logout is still published as before, because that half of the condition is untouched.

Exit is the simplest case. `exit()` swallows any exception from `quit`, and the comment says the outcome arrives through `onQuit`. When the call throws, `onQuit` never runs, so neither 20006 nor 20007 is published. Publishing 20007 in the catch mirrors `onQuit(false)`: the exit did not happen and the game keeps running. Publishing 20006 would claim an exit that the SDK never confirmed. I also rewrite the comment above the call to say this.

Payment sits in the receiver's handler for event 10003. It fills a `PayInfo`, stores `mOrderId` and calls `Api.getInstance().pay` without any protection. An exception escapes the subscriber, and no 20009 is ever published for the order. I wrap only the `pay` call. In the catch I publish 20009 with the same "payFailedMsg" key and the same "订单:…支付失败" wording that `onPay`'s failure branch uses, built from the local `orderId`. A game that already parses that message sees nothing new.

I keep the assignment of `mOrderId` before the call rather than moving it after. The SDK might deliver `onPay` synchronously inside `pay`, and it must already find the id there. I do not add a stat in the pay catch. The only pay stat used in this class is `REMOTE_PAY`, and a call that never reached the remote side is not that.

The fourth problem is init. The receiver comment says repeated init events keep the same lifecycle wrapper, so event 10001 is expected to arrive more than once. But every time, `initSDK` builds a new `HubAdaptAction`, stores it in `mAction` and calls `register` on it. The previous action is never unregistered.

If the SDK fans callbacks out to every registered action, as it probably does, a second init makes every callback run twice. Take a successful pay after two inits. Today `onPay(0, ...)` runs in both actions and 20008 is published twice for one order. Login and logout are partly shielded, since the first handler clears their flags before the second runs, but pay and quit are not.

The fix is to build the new action in a local variable. If `mAction` is set, I unregister it and null the field, then register the new action and only then store it in `mAction`. If `register` throws, the catch in `onFTInitSucc` still resets the state and publishes 20002. `mAction` is left null rather than pointing at an action that was never registered, so the next init does not try to unregister it.

`onQuit` still unregisters `mAction`, which by then is the current action, so the existing exit path is unchanged. Unregistering a callback that `onQuit` already removed on a real exit should be harmless, though that depends on the SDK tolerating a redundant unregister. I think that is probably the case for a simple listener registry.

Other fixes were possible. I could have guarded each callback with a check that it belongs to the current `mAction`. But that leaves stale objects registered in the SDK and only hides the symptom. Removing the old registration is closer to what the `mAction` field was already kept for. I also considered catching all failures once in `publish`-adjacent code. But each request has its own correct failure event (20004, 20007, 20009, or none for logout), so the handling has to stay per call.

Some comments now become false and must change. These are the class header about which results are reported, the `mAction` doc, the `isLoginCall` and `isLogoutCall` docs, and the comments above the `login`, `logout` and `quit` calls. The `mOrderId` doc stays true, since `onPay` still reports that value.

Tests should pin these behaviours:
- A throwing login publishes 20004 exactly once, and a following `onLogin` with no new request is dropped.
- A throwing logout leaves a later unsolicited `onLogout` dropped when no login succeeded.
- A throwing `quit` publishes 20007.
- A throwing `pay` publishes 20009 with the order id in the message.
- Two init events leave exactly one registered action, so one pay callback yields one 20008.

The existing test that builds an adapter whose core misbehaves and calls `login` should still pass without an exception. It will now also observe the 20004 publication, which is the intended difference.

@@ -5,7 +5,9 @@
  * callbacks turn Api results into published events. Login and logout results pass through the
  * shared flags isLoginCall, isLogoutCall and isLoginSuccess, so only results tied to a request or
  * a live session are reported. An order-created event starts payment and keeps its order id in
- * mOrderId for the later pay callback.
+ * mOrderId for the later pay callback. A request whose Api call throws clears its flag and, where
+ * a failure event exists, publishes it, since no callback will follow; a repeated core init
+ * replaces the registered HubAction instead of adding a second one.
  */
 package cn.dallevan.channel.mumu;
 
@@ -45,7 +47,8 @@
 	private ActivityLifeCycle mLifeCycle;
 
 	/**
-	 * Kept so onQuit can unregister the same callback object that initSDK registered.
+	 * Kept so onQuit can unregister the same callback object that initSDK registered, and so a
+	 * repeated initSDK can unregister the previous one before registering its replacement.
 	 */
 	private HubAction mAction;
 	
@@ -62,13 +65,13 @@
 	private boolean isLoginSuccess = false;
 	
 	/**
-	 * True only between login() and the next handled onLogin callback; onLogin drops results while
-	 * it is false.
+	 * True only between login() and the next handled onLogin callback, or until the login call
+	 * throws; onLogin drops results while it is false.
 	 */
 	private boolean isLoginCall = false;
 
 	/**
-	 * Set by logout() and cleared once onLogout handles a result.
+	 * Set by logout() and cleared once onLogout handles a result or when the logout call throws.
 	 */
 	private boolean isLogoutCall = false;
 
@@ -150,7 +153,15 @@
 			// An empty callback string is replaced with an empty JSON object, so the reserved
 			// field is never empty.
 			payInfo.setReserved(TextUtils.isEmpty(callbackParams) ? "{}" : callbackParams);
-			Api.getInstance().pay(activity, payInfo);
+			try {
+				Api.getInstance().pay(activity, payInfo);
+			} catch (Exception e) {
+				// A pay call that throws never reaches onPay, so the failure is reported here
+				// with the same message onPay uses; otherwise no result arrives for this order.
+				e.printStackTrace();
+				LogHelper.d(TAG, "call channel pay fail: orderId > " + orderId);
+				publish(20009, new SDKParams().put("payFailedMsg", "订单:" + orderId + "支付失败"));
+			}
 		}
 
 		@Subscribe(event = 20015)
@@ -169,13 +180,17 @@
 			LogHelper.i(TAG, "call channel login");
 			isLoginCall = true;
 			// The flag is set before calling Api so the resulting onLogin is handled; on an
-			// exception the flag stays set, only a local-login failure stat is recorded and no
-			// event is published.
+			// exception the flag is cleared again, a local-login failure stat is recorded and
+			// the failure is published as event 20004.
 			Api.getInstance().login(activity);
 		}catch (Exception e){
         	LogHelper.i(TAG, "call channel login fail");
         	LogHelper.statFail(ChannelBizStat.LOCAL_LOGIN);
             e.printStackTrace();
+            // No onLogin follows a call that threw, so the pending flag is dropped here;
+            // otherwise an unrequested login result from the SDK would later be reported.
+            isLoginCall = false;
+            publish(20004, "call channel login fail: " + e);
         }
 	}
 
@@ -185,20 +200,25 @@
 			LogHelper.i(TAG, "call channel logout");
 			isLogoutCall = true;
 			// Setting the flag first makes onLogout handle the result even when no login
-			// succeeded.
+			// succeeded; the flag is cleared again if the call throws.
 			Api.getInstance().logout(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No onLogout follows a call that threw, so a later logout the SDK starts on its
+			// own is only accepted when a login succeeded.
+			isLogoutCall = false;
 		}
 	}
 
 	@Override
 	public void exit(Activity activity, SDKParams params) {
 		try {
-			// The outcome arrives later through onQuit, not as a return value here.
+			// The outcome arrives later through onQuit, not as a return value here; if the
+			// call throws, no onQuit follows, so the exit is reported as not taken (20007).
 			Api.getInstance().quit(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
+			publish(20007);
 		}
 	}
 
@@ -249,7 +269,7 @@
 	 * 注册MuMu SDK回调并标记初始化完成
 	 */
 	private void initSDK(Activity activity) {
-		mAction = new HubAdaptAction() {
+		HubAction action = new HubAdaptAction() {
 
 			@Override
 			public void onLogin(int code, String msg, UserInfo userInfo) {
@@ -340,9 +360,17 @@
 			}
 		};
 
+		// A repeated init event runs this again; the action from the previous run is unregistered
+		// first so each SDK callback is handled and published only once.
+		if (mAction != null) {
+			Api.getInstance().unregister(mAction);
+			mAction = null;
+		}
+
 		// Registration comes before the state becomes INITED and 20001 is published, so callbacks
 		// are in place for any call made after that event.
-		Api.getInstance().register(mAction); //注册回调
+		Api.getInstance().register(action); //注册回调
+		mAction = action;
 		
 		mInitState = InitState.INITED;
 		LogHelper.i(TAG, "Channel init success");
